Tests can read the bookmark of one drug by id, but they cannot check the set of bookmarked drugs as a whole. A tap that also bookmarks some other drug goes unnoticed. The tests need a way to get every drug the database holds as bookmarked, so they can assert on the exact set.

Today `bookmarkInDb` opens dd.db read-only, selects `bookmark` for one `id` and returns it as a string. Tests use it to check that the row they touched reads "1" or "0". For example, one checks that drug 1 turns "1" after a tap and another checks that drug 2 stays "0". Nothing looks at the other rows. If a tap on the first list row wrote the bookmark to the wrong drug, or to every drug, a test that only asks about the expected id could still pass. It could also miss that the expected row is wrong, if it only checks another id.

I want a helper that returns the ids of all bookmarked drugs in id order. A test can then assert the whole state in one line, for example that after bookmarking drug 1 the result is exactly [1]. I keep `bookmarkInDb` as it is, because its callers rely on the raw string.

I could filter in SQL with `WHERE bookmark = ?`, but whether that matches depends on how the column is declared and what the app stores in it. Instead I read `id` and `bookmark` for every row and compare `getString(1)` to "1" in Java. That is the same reading `bookmarkInDb` does, so the two helpers cannot disagree about what counts as bookmarked. A null bookmark reads as not bookmarked, because `"1".equals(null)` is false. `ORDER BY id` makes the list deterministic, so tests can compare it with `assertEquals` against a fixed list. The database is opened and closed the same way as in `bookmarkInDb`, with the cursor in try-with-resources and `db.close()` in `finally`.

Take a seed where drug 1 is "1" and drug 2 is "0". `bookmarkInDb(ctx, 1)` gives "1" and `bookmarkInDb(ctx, 2)` gives "0", as before. The new helper gives [1]. With no bookmarks it gives an empty list. The helper needs `java.util.List` and `java.util.ArrayList` as imports. Nothing else in the class changes.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app as Android would, for the tests: from the splash to the screen it opens. */
@@ -74,4 +76,20 @@
             db.close();
         }
     }
+
+    /** The ids of all drugs whose bookmark the database holds as "1", in id order. */
+    static List<Integer> bookmarkedInDb(Context context) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("dd.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery("SELECT id, bookmark FROM drugs ORDER BY id", null)) {
+            List<Integer> ids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                if ("1".equals(cursor.getString(1))) {
+                    ids.add(cursor.getInt(0));
+                }
+            }
+            return ids;
+        } finally {
+            db.close();
+        }
+    }
 }
